The settings we receive carry two websocket endpoints, one for the client and one for the stream. Only the client one can be used: the stream value is read from the JSON and then stays locked inside the model, so no code can connect to it. Please make the stream endpoint available from the socket configuration as a ready-to-use URL, following the same scheme rules as the client endpoint. When the settings have no stream value, or a malformed one, the result should be null. What callers get for the client endpoint must not change.

The stream field in SocketEndpoints is annotated with SerializedName, so Gson fills it from the settings, but it is private and the only accessor next to it is getClient. The value arrives and then goes nowhere. Anything that wants to open the stream connection has nothing to ask for, although the data is already in memory.

Exposing the raw string would be the smallest step, but I don't think it is enough. The client endpoint is not handed out raw either: it is matched against WS_PATTERN, and when a websocket scheme is found that scheme is swapped for SOCKET_SCHEME before a URL is built. A caller given the bare stream string would have to repeat that, because java.net.URL has no built-in handler for ws or wss and rejects them. So the configuration should return a finished URL for the stream, just as it does for the client.

That leaves the question of where the conversion lives. Today it is written straight into the client method and works on the local clientEndpoint. Copying it for the stream would give two versions of the same index arithmetic that could drift apart. I prefer to move it into a private static method, toUrl, that takes any endpoint string, and to let both public methods call it. A single public method with a parameter choosing the endpoint is another option, but SettingsRestClient already calls getSocketUrl without arguments, so a sibling called getStreamUrl fits better and leaves that call alone.

Take a stream value made of wss://, a host and a path. At present it sits in the field and no method returns anything for it. With the new method, group 1 of the match covers wss, so start is 0 and end is 3; the substring from 3 begins with the colon, and the result is https followed by the same host and path. With a plain ws scheme, end is 2 and the result is again https. A value that already starts with https does not match the pattern and goes through as it is.

The other interesting input is a stream value that is missing. Settings without a stream entry are probably legitimate, since nothing has depended on that entry so far, and Gson leaves the field null in that case. Passing null to the matcher would throw a NullPointerException, which is a poor answer for something optional. So getStreamUrl checks for null first and returns null, the same answer it gives for a malformed value such as a bare word with no scheme. I also mark the field and its accessor Nullable, so the expectation is stated where the value lives.

I don't extend that leniency to the enclosing blocks. If endpoints or its socket block is missing, the accessors dereference null and throw, and the comment above the client lookup already says so for that method. The stream method goes through the same Endpoints.getSocket call and behaves the same way, and the comment above its lookup says this openly. Softening it for one endpoint only would make the two methods disagree about what a broken configuration means.

For the client endpoint the result has to stay exactly as it is. The conversion keeps the same conditions and only its input gets a neutral name. A null client value still reaches the matcher, now inside toUrl, and still throws a NullPointerException, so the comment about it remains correct. SettingsRestClient passes the client URL on to its settings request and gets the same URL as before. It does not pick up the stream URL by itself; opening a stream connection is a separate step.

A test should build the configuration through Gson, since the fields are private and are bound by their serialized names. I would pin down a wss and a ws stream value both becoming https, an https value passing through, a missing stream giving null, and a schemeless word giving null. One case with different client and stream hosts is worth having, to prove that each method reads its own field. The client method deserves the same scheme checks, because its conversion now runs through shared code.

@@ -29,14 +29,20 @@
                 return socketEndpoints.client;
             }
 
+            @Nullable
+            public static String getStream(@NonNull SocketEndpoints socketEndpoints) {
+                return socketEndpoints.stream;
+            }
+
             /**
              * Client socket endpoint
              */
             @SerializedName("client")
             private String client;
             /**
-             * Stream socket endpoint
+             * Stream socket endpoint, {@code null} if the settings do not provide one
              */
+            @Nullable
             @SerializedName("stream")
             private String stream;
 
@@ -81,13 +87,23 @@
         // NullPointerException.
         final String clientEndpoint =
                 Endpoints.SocketEndpoints.getClient(Endpoints.getSocket(endpoints));
-        String urlString = clientEndpoint;
-        Matcher wsMatcher = WS_PATTERN.matcher(clientEndpoint);
+        return toUrl(clientEndpoint);
+    }
+
+    /**
+     * Transforms a socket endpoint into URL, replacing a websocket scheme by {@link #SOCKET_SCHEME}.
+     * @param endpoint Endpoint, as received in the settings
+     * @return Endpoint's URL. If URL malformed, returns {@code null}
+     */
+    @Nullable
+    private static URL toUrl(@NonNull String endpoint) {
+        String urlString = endpoint;
+        Matcher wsMatcher = WS_PATTERN.matcher(endpoint);
         if (wsMatcher.find()) {
             int start = wsMatcher.start(1);
             int end = wsMatcher.end(1);
-            if (start > -1 && end > -1 && clientEndpoint.length() > end) {
-                urlString = SOCKET_SCHEME + clientEndpoint.substring(end);
+            if (start > -1 && end > -1 && endpoint.length() > end) {
+                urlString = SOCKET_SCHEME + endpoint.substring(end);
             }
         }
         try {
@@ -98,6 +114,23 @@
         }
     }
 
+    /**
+     * Transforms socket's stream endpoint into URL, the same way as the client endpoint.
+     * @return Socket stream's endpoint. If the settings provide none or URL malformed,
+     * returns {@code null}
+     */
+    @Nullable
+    public URL getStreamUrl() {
+        // Only the stream value is optional: endpoints and its socket block must be present, or
+        // this throws a NullPointerException.
+        final String streamEndpoint =
+                Endpoints.SocketEndpoints.getStream(Endpoints.getSocket(endpoints));
+        if (streamEndpoint == null) {
+            return null;
+        }
+        return toUrl(streamEndpoint);
+    }
+
     public boolean isSocketEnabled() {
         return socket;
     }
